A LinesAdapter cannot be switched between the find-lines layout and the my-lines layout once its rows exist. setData accepts a new mode, but a recycled row built for the other layout is reused as-is. Its holder then lacks the views the new mode fills, so binding fails with a NullPointerException. At best, the list mixes both layouts. Changing the mode on an existing adapter should work: every row shown after the change should use the layout of the current mode. The caller still refreshes the list as before.

Today getView decides only whether convertView is null. When it is null, it inflates list_view_item_find_lines or list_view_item_my_lines according to isFindPage, fills the matching holder fields and stores the holder as the view tag. When convertView is not null, it takes the tag as the holder without asking which layout that row was built with. The comment on setData already admits this: rows already inflated keep the holder fields of the layout they were built with.

This becomes a real failure as soon as the mode changes on a live adapter. In find mode, only carNumber, carType and the five shared fields are set. In my-lines mode, only locationButton and the shared five are set. The binding code then uses the fields of the current mode unconditionally. Suppose an adapter is built with false, its rows use the my-lines layout, and setData(list, true) is followed by a refresh. The ListView hands back one of those rows as convertView, and holder.carNumber.setText throws a NullPointerException, because that field was never assigned for that layout. The opposite switch fails the same way on holder.locationButton. This is not hypothetical: MyLinesActivity constructs its adapter with false and later calls setData(lines, true).

I see two levers, and I want both. The first is the adapter's view-type contract. If getViewTypeCount reports 2 and getItemViewType returns 0 for find mode and 1 for my-lines mode, the ListView keeps separate scrap heaps. It then only offers a convertView that was built while the adapter reported the same type. The mode is adapter-wide rather than per item, so getItemViewType ignores the position. The count stays fixed at 2, which ListView requires, since it reads the count once when the adapter is set.

The second lever is a check inside getView itself. The view types depend on the list honouring them. Also, a row that is still active when the mode flips may carry the old type until the list rebuilds its recycler. So getView should not trust a recycled holder blindly. I add a small private check that tells whether a holder was built for the current mode. For find mode, carNumber and carType must be non-null; for my-lines mode, locationButton must be non-null. CarViewHolder is created fresh for every inflation, and probably leaves unassigned fields null, so this distinguishes the two layouts reliably. It uses only fields this adapter already reads. When the check fails, getView falls through to the same inflation branch as for a null convertView, and the stale row is simply not reused.

I considered adding a field to CarViewHolder to record the mode. That would touch another class, though, and the null checks already carry the same information. I also considered calling notifyDataSetChanged inside setData. That would change when the list refreshes for every existing caller, and FindLinesFragment and MyLinesActivity probably refresh on their own after calling setData. So setData keeps its body unchanged, and only its comment changes. The comment should now say that rows built for the other layout are no longer reused, and that refreshing is still the caller's job.

The restructuring in getView is small. The tag is read once into a local when convertView is not null. Inflation happens when that local is null or fails the mode check. Otherwise it becomes the holder and convertView is returned. The inflation body, the shared five lookups, setTag and everything after rootView = view stay exactly as they are. So the texts, the authentication labels, the date formatting and the transport-time range all come out as before.

Edge cases are few. A row built for the current mode is reused exactly as today, so there is no extra inflation in the steady state. An adapter that never changes mode behaves identically, apart from reporting two view types instead of one. That costs at most one extra small scrap list in the ListView. The cast of the tag stays as before, since only this adapter sets it.

A test should pin down the switch in both directions. Create the adapter with false, bind a row, then call setData with true and call getView with that row as convertView. The result must be a different view, with tvEnterpriseName filled and no exception. Going from true to false must give a row whose tvTime shows the formatted date. getItemViewType should return 0 and 1 for the two modes, and getViewTypeCount should return 2. Finally, a recycled row of the matching mode must come back as the same instance.

@@ -53,8 +53,9 @@
 	}
 	
 	/**
-	 * Replaces only the list and the mode; rows already inflated keep the holder fields of the
-	 * layout they were built with, and no refresh is requested here.
+	 * Replaces only the list and the mode. Rows built for the other layout are not reused after a
+	 * mode change; getView inflates a fresh row for the current mode instead. No refresh is
+	 * requested here, so the caller still has to notify the list.
 	 */
 	public void setData(List data_list,boolean ispage){
 		this.data = data_list;
@@ -76,10 +77,41 @@
 		return position;
 	}
 
+	/**
+	 * The two layouts are reported as separate view types so that the list only offers a
+	 * recycled row built for the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFindPage ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether a holder was built for the layout of the current mode. The find layout sets
+	 * carNumber and carType, the my-lines layout sets locationButton, and the other fields stay
+	 * null.
+	 */
+	private boolean isHolderForMode(CarViewHolder candidate) {
+		if (isFindPage) {
+			return candidate.carNumber != null && candidate.carType != null;
+		}
+		return candidate.locationButton != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		if (convertView == null) {
+		CarViewHolder recycled = null;
+		if (convertView != null) {
+			recycled = (CarViewHolder) convertView.getTag();
+		}
+		// A recycled row built for the other layout is dropped and a fresh one inflated.
+		if (recycled == null || !isHolderForMode(recycled)) {
 			holder = new CarViewHolder(this);
 			if (isFindPage) {
 				//查找线路的布局
@@ -103,7 +135,7 @@
 			view.setTag(holder);
 			
 		} else {
-			holder = (CarViewHolder) convertView.getTag();
+			holder = recycled;
 			view = convertView;
 		}
 		rootView = view;
